The price shown for a coupon scheme cannot be trusted for every input. Any text is accepted as the price. Text that is not a number makes the discount calculation throw once coupons with value are selected, and a price of 0 is shown with a ratio of 0.01. The submit checks also let through coupons that are worth nothing together, such as one with a value but no quantity beside one with a quantity but no value.

Refuse an entered price that is not a number above zero, with a message, and keep the previous price; empty input still clears it. Refuse worthless coupon selections on submit. All displayed amounts should always follow the current coupons. Results for valid input stay as they are.

The pricing on this screen is spread over several places that have to agree. The detail observer, the duration observer and the handler for event 3031 each sum the coupons into totalRewardNum and totalReduce, write singlePrice, and then call refreshPrice. The first two use sumOf and the third uses a loop, but the formula is the same. refreshPrice itself reads those totals and trusts that somebody has just brought them up to date.

That trust is the first weakness. coupons is a public var, and AddSolutionFormHandler assigns it directly and then sets the text of tvCoupon. If refreshPrice runs after such an assignment without a fresh sum, for example because the merchant enters a price, it scales totals that belong to the earlier coupons. Whether that handler also updates the totals still has to be checked, but the design should not depend on it.

The second weakness is the entered price. The dialog callback stores it.inputText in inputPrice and in etPrice without looking at it, and refreshPrice later calls inputPrice.toDouble(). That call is guarded only by a test for non-empty text and a total value above zero. The dialog may restrict its keyboard by view id, but I do not want the calculation to rest on that.

Take coupons (5.0, 2) and (3.0, 1) with the default validity of 30 and divisor 1. totalReduce is 13.0 and totalValue is 390.0. If the price text is "39元", the present code stores it, shows it in etPrice, and then throws NumberFormatException in refreshPrice. If no coupons are selected yet, totalValue is 0.0, so the bad text is stored quietly and the exception comes later, when coupons arrive and the ratio is computed for the first time.

A price of "0" fails differently. 0 divided by 390 is 0.0, which is below 0.01, so the branch for very small ratios shows 0.01. The merchant sees a plausible ratio for a scheme that has no price at all. The minimum of 0.01 is meant for small real prices, such as 1 against 390, and that case must keep working.

The third weakness is in the submit checks. They sum rewardNumEachTime and reduce separately, each over all coupons. With coupons (5.0, 0) and (0.0, 3), the reward count is 3 and the sum of reduce is 5.0, so both checks pass. The weighted total is 5.0 × 0 + 0.0 × 3, which is 0.0, so the scheme is worth nothing. The weighted sum is the one that matters, and the screen already computes it for display.

All three problems come from the same cause: no single place owns the calculation. I therefore put it in a small private class, SolutionPricing, which takes the coupons, the two validity strings and the price text, and derives the totals, the scaled amounts and the ratio. It has no views and no mutable state, so an instance always describes one consistent set of inputs. refreshPrice builds one from the current fields and copies the results out, and the submit listener builds one for its checks.

A smaller alternative is to wrap the toDouble call in refreshPrice in a fallback and leave everything else alone. That stops the exception, but etPrice would still show "39元" beside an empty ratio, and the non-empty check on submit would accept it. Another option is a custom setter on coupons that updates the totals. It would cover direct assignment, but it would leave the price and the weighted check unsolved, and it would add a hidden side effect to a field that other code writes.

The price is checked at the moment it is entered. applyPrice accepts empty text, which clears the price as it does today, and otherwise requires a finite number above zero. When the text is refused, it shows a toast and returns before touching inputPrice or etPrice, so the last good price and its ratio stay on the screen. toDoubleOrNull accepts the same notation as the present toDouble call, so ordinary prices behave as before. The extra conditions reject "NaN" and "Infinity", which would otherwise parse.

I deliberately do not parse etPrice.text again on submit. In edit mode the view is probably filled by other code, possibly with formatted text, and a strict parse there could refuse a scheme that is fine today. The existing non-empty check on the view stays first, and the two coupon messages keep their wording and order. The only difference is that the second coupon check uses the weighted total. With nonnegative coupon data, that refuses everything it refuses now, plus selections like the one above. The listener still ends after its checks; I add no submission there.

Compatibility mostly concerns the public fields. totalRewardNum, totalReduce, totalCost and totalValue keep their names, types and meaning, and totalCost and totalValue remain text. refreshPrice stays public and takes no arguments. One consequence deserves attention: it now overwrites totalRewardNum and totalReduce from coupons. Code that sets those two fields by hand before calling it would lose its values, and I should search for such code, although it is probably not there, since both are described as sums over the coupons.

For valid input the numbers do not move. The multiplier is still validDays divided by dayDivisor, applied in the same order, and the sums run over the coupons in list order. With (5.0, 2), (3.0, 1) and a price of 39, both versions give 3 rewards, a totalCost of 90.0, a totalValue of 390.0 and a ratio of 0.1. The present code turns totalValue into text and parses it back before dividing; a Double survives that round trip exactly, so dividing the Double directly gives the same ratio.

The ratio is nullable in the new class, because "no ratio" is a real state: there is no usable price, or the value is zero. The activity turns null into an empty string, a ratio below 0.01 into 0.01, and anything else into formatted text as before. That mapping stays in the activity, because it is about display. A ratio above 1, where the price is higher than the coupon value, is still shown without complaint. Blocking it would be a business decision that the present code does not hint at.

Tests should pin the pricing through the activity, since the class is private. The coupons (5.0, 2) and (3.0, 1) with a price of 39 should fill the fields with 3, 13.0, "90.0" and "390.0". Entering "39元", "0", "-1" or "NaN" after that should leave inputPrice at "39" and the ratio unchanged, while empty text should clear both. An event 3031 with an empty list should bring the totals to zero and blank the ratio. On submit with a price present, (5.0, 0) together with (0.0, 3) should produce the "请填写赠送券" message, and replacing coupons directly before calling refreshPrice should update singlePrice as well.

@@ -2,9 +2,9 @@
  * Builds or edits a promotion scheme made of timer gift coupons and selected shops. The view model
  * loads device types, the duration and, in edit mode, the existing detail; observers copy these
  * results into mutable fields. Child screens send back coupons (event 3031) and shops (event
- * 3030), and each coupon change recomputes the reward-count and value totals. refreshPrice scales
- * both totals by validDays / dayDivisor and shows the entered price as a ratio of the scaled
- * value.
+ * 3030). SolutionPricing works out every amount from the coupons, the validity and the entered
+ * price: both totals, the totals scaled by validDays / dayDivisor, and the price as a ratio of the
+ * scaled value. refreshPrice copies these results into the fields and the views.
  */
 package com.dalvodor.merchant.ui.module.ticket
 
@@ -31,6 +31,61 @@
 import selector.EditTextDialog
 import selector.show
 
+/**
+ * Smallest discount ratio that is shown; lower ratios are raised to it.
+ */
+private const val MIN_DISCOUNT_RATIO = 0.01
+
+/**
+ * All amounts of one scheme, derived from a single set of inputs. It holds no views and never
+ * changes, so a new one is made whenever the coupons, the validity or the price change.
+ */
+private class SolutionPricing(
+    coupons: List<SolutionConfig.Item.TimerGiftCoupon>,
+    validDays: String,
+    dayDivisor: String,
+    inputPrice: String
+) {
+    private val multiplier = validDays.toDouble() / dayDivisor.toDouble()
+    private val price = parsePrice(inputPrice)
+
+    /**
+     * Unscaled totals; coupons (5.0, 2) and (3.0, 1) give rewardNum 3 and reduce 13.0.
+     */
+    val rewardNum: Int = coupons.sumOf { it.rewardNumEachTime }
+    val reduce: Double = coupons.sumOf { it.reduce * it.rewardNumEachTime.toDouble() }
+
+    /**
+     * Totals over the whole validity; with 30 / 1 the example above gives 90.0 and 390.0.
+     */
+    val scaledRewardNum: Double = multiplier * rewardNum
+    val scaledReduce: Double = multiplier * reduce
+
+    /**
+     * Price divided by scaledReduce; null without a usable price or without any coupon value.
+     */
+    val discountRatio: Double? =
+        if (price != null && scaledReduce > 0) price / scaledReduce else null
+
+    /**
+     * Message for the first thing wrong with the coupons, or null when they can be submitted. The
+     * weighted sum is checked, so coupons (5.0, 0) and (0.0, 3) count as worth nothing.
+     */
+    fun firstProblem(): String? = when {
+        rewardNum <= 0 -> "请填写赠送数量"
+        reduce <= 0 -> "请填写赠送券"
+        else -> null
+    }
+
+    companion object {
+        /**
+         * The price as a number, or null unless the text is a finite number above zero.
+         */
+        fun parsePrice(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+    }
+}
+
 class AddSolutIonAct : BaseActivity2<FzViewModel, AddSolutionBinding>() {
 
     var progressDialog: EditTextDialog? = null
@@ -54,7 +109,7 @@
     var selectedShopIds = arrayListOf<Int>()
     var shopNames = arrayListOf<String>()
     /**
-     * validDays / dayDivisor is the multiplier in refreshPrice; the defaults 30 and 1 give 30.
+     * validDays / dayDivisor is the multiplier in SolutionPricing; the defaults 30 and 1 give 30.
      */
     var validDays = "30"//优惠券有效期
     var dayDivisor = "1"
@@ -85,6 +140,7 @@
     var totalValue = ""
     /**
      * Stays empty until a price is entered; while it is empty the discount ratio stays blank.
+     * applyPrice stores only empty text or a number above zero here.
      */
     var inputPrice = ""
     var remark = ""
@@ -119,17 +175,11 @@
             // and 60 days gives about 4.92.
             dayDivisor = if (it.timerDuration > 30) "12.2" else "1"
             binding.etName.setText(it.title)
-            totalRewardNum = coupons.sumOf { it.rewardNumEachTime }
-            totalReduce = coupons.sumOf { it.reduce * it.rewardNumEachTime.toDouble() }
-            binding.singlePrice.text = totalReduce.toString().formatMoney()
             refreshPrice()
         }
         // When the duration request returns, totals are rebuilt from the current coupons and the
         // prices are refreshed.
         viewModel.phoneNumbers.observe(this) {
-            totalRewardNum = coupons.sumOf { it.rewardNumEachTime }
-            totalReduce = coupons.sumOf { it.reduce * it.rewardNumEachTime.toDouble() }
-            binding.singlePrice.text = totalReduce.toString().formatMoney()
             refreshPrice()
         }
     }
@@ -172,12 +222,10 @@
                 "editable" to true
             )
         }
-        // The price is also stored in inputPrice so refreshPrice can compute the ratio.
+        // applyPrice decides whether the typed text is taken over as the price.
         binding.etPrice.setOnClick { view ->
             EditTextDialog.obtain().show(this, { add("type", view.id) }) {
-                inputPrice = it.inputText
-                binding.etPrice.text = it.inputText
-                refreshPrice()
+                applyPrice(it.inputText)
             }
         }
         binding.btnAdd.setOnClick {
@@ -188,12 +236,9 @@
                 toastShort("请填写售价")
                 return@setOnClick
             }
-            if (coupons.sumOf { it.rewardNumEachTime } <= 0) {
-                toastShort("请填写赠送数量")
-                return@setOnClick
-            }
-            if (coupons.sumOf { it.reduce } <= 0) {
-                toastShort("请填写赠送券")
+            val problem = currentPricing().firstProblem()
+            if (problem != null) {
+                toastShort(problem)
                 return@setOnClick
             }
         }
@@ -208,16 +253,8 @@
                     ?.let { Json.decodeFromString<ArrayList<SolutionConfig.Item.TimerGiftCoupon>>(it) }!!
                 binding.tvCoupon.text = "已选${coupons.size}个"
                 // An empty list updates the count text and resets the totals and prices to zero.
-                totalRewardNum = 0
-                // For coupons (5.0, 2) and (3.0, 1), the loop gives reduceSum 13.0 and
-                // totalRewardNum 3.
-                var reduceSum = 0.0
-                coupons.forEach {
-                    reduceSum += it.reduce * it.rewardNumEachTime
-                    totalRewardNum += it.rewardNumEachTime
-                }
-                totalReduce = reduceSum
-                binding.singlePrice.text = totalReduce.toString().formatMoney()
+                // For coupons (5.0, 2) and (3.0, 1), refreshPrice sets totalReduce to 13.0 and
+                // totalRewardNum to 3.
                 refreshPrice()
             }
 
@@ -236,25 +273,47 @@
         }
     }
 
+    /**
+     * Takes over a typed price. Empty text clears the price; anything else must be a number above
+     * zero, otherwise a toast is shown and the previous price stays.
+     */
+    private fun applyPrice(text: String) {
+        if (text.isNotEmpty() && SolutionPricing.parsePrice(text) == null) {
+            toastShort("售价必须是大于0的数字")
+            return
+        }
+        inputPrice = text
+        binding.etPrice.text = text
+        refreshPrice()
+    }
+
+    private fun currentPricing() =
+        SolutionPricing(coupons, validDays, dayDivisor, inputPrice)
+
+    /**
+     * Recomputes every amount from the current coupons, validity and price, and shows the results.
+     * The totals are always summed again, so replacing coupons and calling this is enough.
+     */
     fun refreshPrice() {
-        // With the defaults 30 / 1 and 3 rewards, totalCost is 90.0; with totalReduce 13.0,
-        // totalValue is 390.0.
-        totalCost = (validDays.toDouble() / dayDivisor.toDouble() * totalRewardNum).toString()
+        val pricing = currentPricing()
+        totalRewardNum = pricing.rewardNum
+        totalReduce = pricing.reduce
+        totalCost = pricing.scaledRewardNum.toString()
+        totalValue = pricing.scaledReduce.toString()
+        binding.singlePrice.text = totalReduce.toString().formatMoney()
         binding.giftNum.text = totalCost.formatMoney()
-        totalValue = (validDays.toDouble() / dayDivisor.toDouble() * totalReduce).toString()
         binding.originPrice.text = totalValue.formatMoney()
-        // totalValue is always set just above, so this waits until a price has been entered and
-        // the value is above zero; otherwise no ratio is shown.
-        if (inputPrice.isNotEmpty() && totalValue.toDouble() > 0) {
-            // A price of 39 against 390 shows 0.1, while a price of 1 gives about 0.0026, which is
-            // shown as 0.01 because ratios below 0.01 are raised to it.
-            binding.discountPercent.text =
-                if ((inputPrice.toDouble() / totalValue.toDouble())
-                    < 0.01
-                ) 0.01.toString() else "${(inputPrice.toDouble() / totalValue.toDouble()).formatMoney()}"
-        } else {
-            binding.discountPercent.text = ""
-        }
+        binding.discountPercent.text = discountText(pricing.discountRatio)
+    }
+
+    /**
+     * A price of 39 against 390 shows 0.1, while a price of 1 gives about 0.0026, which is shown
+     * as 0.01. Without a ratio the text is blank.
+     */
+    private fun discountText(ratio: Double?): String = when {
+        ratio == null -> ""
+        ratio < MIN_DISCOUNT_RATIO -> MIN_DISCOUNT_RATIO.toString()
+        else -> "${ratio.formatMoney()}"
     }
 
     override fun initObservers() {
